Saving a preference store currently rewrites the store's own entries map and hands that same map back as the saved value. A save should only produce a snapshot: the store's held state should stay intact, and what was saved should not change afterwards.

In the kind 11 branch, `entries` is simply `store.entries`. The table walk then calls `put` and `remove` on that map for every occupied slot, and the branch returns the same object when it is not empty. So the save step changes the store's live state. It also returns a reference to that state rather than a value.

This causes two problems. First, a key whose Entry has nothing to save at the moment is removed from the store itself. Any state the store was still holding for that key, probably restored earlier and not yet consumed, is lost just because a save happened. Second, the returned map is the store's own map. Any later `put` or `remove` on `store.entries` silently changes a value that has already been handed off as saved.

I want the save to work on its own map. The simplest fix that keeps the loop exactly as it is: start `entries` as `new LinkedHashMap(store.entries)`. The merge rules stay the same: non-empty Entry values replace the key, empty ones drop it, and an empty result still gives null. They now apply only to the copy. `LinkedHashMap` is already imported and keeps the insertion order of the original map, so iteration order of the saved map matches what callers see today. I considered clearing and refilling the store's map after saving instead, but that would still return a live reference.

An example: `store.entries` holds key "a" with some values, and the table's Entry for "a" returns an empty map. Today "a" is removed from the store and the branch returns null. With the copy, the result is still null, but the store still holds "a". A second example: a key "b" with non-empty values. Today the returned map is `store.entries` itself. With the copy, it is a distinct map holding "b", and later changes to the store leave it unchanged. A test should pin down both cases. It should also check that a store whose entries and table are both empty still saves as null. The comment in the kind 11 branch describing a write-back into the store's own map has to be corrected.

@@ -137,10 +137,12 @@
          case 11: {
             Scope scope = (Scope)object;
             PreferenceStore store = (PreferenceStore)object2;
-            // Writes the store's table back into its own entries map: each occupied slot's Entry
-            // values replace that key, an empty result removes the key, and null is returned when
-            // the map ends up empty.
-            Map entries = store.entries;
+            // Builds the saved map from a copy of the store's entries: each occupied slot's Entry
+            // values replace that key in the copy, an empty result removes the key from the copy,
+            // and null is returned when the copy ends up empty. The store's own entries map is
+            // left untouched, so a save never drops state the store still holds for keys whose
+            // entry has nothing to save right now.
+            Map entries = new LinkedHashMap(store.entries);
             ScatterTable table = store.table;
             Object[] keys = table.keys;
             Object[] values = table.values;
@@ -191,6 +193,7 @@
                }
             }
 
+            // The copy is returned, so later changes to the store cannot rewrite what was saved.
             return entries.isEmpty() ? null : entries;
          }
          case 12: {
